Duplicating part of a graph in the active editor takes two separate Edit commands today: Copy, then Paste. This is the most common way to repeat a group of nodes and edges, so it should be a single Edit menu command. The new Duplicate command copies the selection and pastes it straight away. It works through the same clipboard as Cut, Copy and Paste, and it is enabled exactly when Copy is. Afterwards the clipboard holds the duplicated selection, just as after a Copy. Cut, Copy, Paste and Delete must behave as they do now.

The Edit actions in this class share one clipboard, a `VB` built over `Views`, which always points at the view of the active editor. Cut, Copy and Paste each subclass `ClipboardAction` and name a single clipboard action through `of(VB)`. `Ĝ` enables the menu action when a graph editor is active and that clipboard action is enabled. `ā` forwards the event to that one action. Delete goes a different way, through the editor's delete handler. So every menu entry except Delete maps to exactly one clipboard action. Nothing lets a menu action run a short sequence of them. A duplicate has to be done by hand as Copy followed by Paste.

Duplicate is a Copy followed by a Paste, so it should be built from the clipboard's own Copy and Paste actions and not re-implemented. If I route both steps through `clipboard()`, the pasted copy lands wherever the clipboard's Paste puts things, probably at the same offset a manual Paste would use. The active view is still resolved through `Views`, so it is the right one. It also means Duplicate can never disagree with what Copy then Paste does today.

The class already suggests two other routes. One is a standalone subclass of `B.A.A.K.A.F`, modelled on Delete, that calls `clipboard().ĉ()` and `clipboard().Č()` directly. That would repeat the "graph editor active" test and the enablement logic that `ClipboardAction` already holds in one place. The other is to give `ClipboardAction` a second abstract method. That would force Cut, Copy and Paste to implement something they do not need. I prefer a package-private, overridable method `all(VB)` that returns the clipboard actions to perform, in order. By default it returns just `of(clipboard)`. Only Duplicate overrides it. `of` keeps its meaning as the action that decides whether the menu action is enabled, so `Ĝ` needs no change at all.

For Duplicate, `of` returns the Copy action, `clipboard.ĉ()`. Duplicate should be available exactly when there is something to copy in a graph editor. The Paste action's enabled state cannot be the gate here. Before the Copy runs, Paste may be enabled or disabled depending on what an earlier Copy left behind, and that says nothing about whether the current selection can be duplicated. `all` returns Copy and then Paste.

`ā` changes from one `actionPerformed` call to a loop over `all(clipboard())`, still inside the existing `K.Ą().Ă() instanceof E` test. One detail matters in that loop. Today `ā` calls `actionPerformed` on the single action without looking at `isEnabled`. I want Cut, Copy and Paste to keep exactly that behaviour, so the first action runs unconditionally, as now. Each later action runs only if it is enabled at that moment. If a Copy does not leave the clipboard's Paste enabled, for instance because nothing was actually copied, Duplicate stops after the Copy and does not paste stale or empty content. Swing does not check `isEnabled` before `actionPerformed` on its own, so the check has to be in the loop.

For a single-element array the loop does exactly what the old line did: the index is 0, so there is no enabled check and one `actionPerformed(e)` call. Cut, Copy and Paste therefore behave as before. Their `Ĝ` is untouched and they do not override `all`.

Take an example: a graph editor is active with two nodes and the edge between them selected. Today the user picks Copy, and the clipboard holds those three elements. The user then picks Paste, and a second set of two nodes and one edge appears. With the new lines, picking Duplicate once runs `ĉ()` and then, with Paste now enabled, `Č()`. The graph and the clipboard end up the same as after the two manual commands.

A second example: the same editor with nothing selected. The Copy action is then probably disabled, so `Ĝ` disables Duplicate and the menu entry cannot be chosen. If `ā` were invoked anyway, the Copy would run as Copy's own `ā` would run it. The Paste would only follow if the clipboard had it enabled. When no graph editor is active, `Ĝ` disables Duplicate through the `instanceof E` test, and `ā` does nothing at all, as for the other clipboard actions.

Overwriting the clipboard is deliberate and matches the task. Duplicate is defined as Copy plus Paste, and I have no API here to save and restore the clipboard's previous content. The class comment of Duplicate says so, so nobody is surprised that a following Paste inserts the duplicated elements again.

The comments need to follow the code. The class comment lists the Edit actions, so it gains Duplicate. The `ClipboardAction` comment says it performs one of the clipboard's actions and is enabled when "the clipboard's action" is enabled. That becomes one or more actions, in order, enabled by the action that `of` names. The one-line comment on `of` gets the same clarification, and `all` gets its own comment explaining the default.

Outside this class, `super("Duplicate")` passes a new id to `B.A.A.K.A.F`. That base class probably looks up the label, mnemonic and accelerator by id, so a resource entry for "Duplicate" probably still has to be added. The Edit menu is probably assembled elsewhere from these public nested classes, so Duplicate also has to be registered there to appear. Both still have to be checked. Neither affects the public names Cut, Copy, Paste and Delete, which keep their constructors and behaviour.

A test should pin down several things. With a selection in an active graph editor, Duplicate is enabled, and one invocation doubles the selected elements and leaves them on the clipboard. With an empty selection, or with no graph editor active, Duplicate is disabled. If the Paste action stays disabled after the Copy, the invocation stops after copying and inserts nothing. Cut, Copy and Paste still perform exactly one clipboard action per invocation, even when that action reports itself disabled, just as now.

Finally, I should confirm that the Paste action's enabled state is updated synchronously while the Copy's `actionPerformed` runs. It probably is, since the clipboard likely updates its actions directly from Copy. If that update were deferred, Duplicate would always stop after the Copy, and the test above would catch that at once.

@@ -15,7 +15,8 @@
 
 /**
  * The actions of the Edit menu: Cut, Copy and Paste of the selection of the active graph editor,
- * through one clipboard that follows the view of the active editor, and Delete of the selection.
+ * through one clipboard that follows the view of the active editor, Duplicate of the selection
+ * (a Copy followed by a Paste through the same clipboard) and Delete of the selection.
  */
 public final class EditActions {
   private static VB clipboard;
@@ -56,16 +57,28 @@
   }
 
   /**
-   * Performs one of the clipboard's actions; enabled when a graph editor is active and the
-   * clipboard's action is enabled.
+   * Performs one or more of the clipboard's actions, in order; enabled when a graph editor is
+   * active and the clipboard's action given by {@link #of(VB)} is enabled.
    */
   abstract static class ClipboardAction extends B.A.A.K.A.F {
     ClipboardAction(String id) {
       super(id);
     }
 
-    /** The clipboard's action. */
+    /**
+     * The clipboard's action that decides whether this action is enabled; it is also the only
+     * action performed unless {@link #all(VB)} is overridden.
+     */
     abstract Action of(VB clipboard);
+
+    /**
+     * The clipboard's actions to perform, in this order; by default only the action of
+     * {@link #of(VB)}. An action after the first is performed only if it is enabled once the
+     * actions before it have been performed.
+     */
+    Action[] all(VB clipboard) {
+      return new Action[] {of(clipboard)};
+    }
 
     protected void Ĝ() {
       setEnabled(K.Ą().Ă() instanceof E && of(clipboard()).isEnabled());
@@ -73,7 +86,14 @@
 
     public void ā(ActionEvent e) {
       if (K.Ą().Ă() instanceof E) {
-        of(clipboard()).actionPerformed(e);
+        Action[] actions = all(clipboard());
+        for (int i = 0; i < actions.length; i++) {
+          // An action after the first runs only if the ones before it have left it enabled.
+          if (i > 0 && !actions[i].isEnabled()) {
+            return;
+          }
+          actions[i].actionPerformed(e);
+        }
       }
     }
   }
@@ -111,6 +131,25 @@
     }
   }
 
+  /**
+   * Duplicates the selection: copies it and pastes the copy in one step. The copy replaces the
+   * clipboard's content, as a Copy would.
+   */
+  public static class Duplicate extends ClipboardAction {
+    public Duplicate() {
+      super("Duplicate");
+    }
+
+    /** The Copy, which decides whether there is anything to duplicate. */
+    Action of(VB clipboard) {
+      return clipboard.ĉ();
+    }
+
+    Action[] all(VB clipboard) {
+      return new Action[] {clipboard.ĉ(), clipboard.Č()};
+    }
+  }
+
   /** Deletes the selection through the active editor's delete handler. */
   public static class Delete extends B.A.A.K.A.F {
     public Delete() {
